The interstitial loader repeats the same code for every SDK callback. The five display callbacks (click, close, exposure, left application, opened) each copy the same null check, array building and forwarding, and differ only in the event code. The receive and no-ad callbacks build the same two header keys by hand. Ops 40019 and 40020 copy the same map lookup and positive-Integer validation, differing only in the key and the setter. Adding an event, or changing how events or durations are read, means editing several copies that can drift apart. I want one place for each rule, with every event and every setting behaving exactly as it does today.

Right now the anonymous UnifiedInterstitialADListener has five display-event methods: onADClicked, onADClosed, onADExposure, onADLeftApplication and onADOpened. Each one checks that interstitialBridge and its callback are non-null, then creates a SparseArray and puts the event code under -99999987 and Void.class under -99999985. Then it calls interstitialBridge.callback.apply. Only the numbers differ: 60004, 60006, 60009, 60012 and 60011. Only onADClicked explains, in a comment, why early events are dropped. The other four silently rely on the reader knowing that the same rule applies to them.

onADReceive and onNoAD use the loader's own callback, not the bridge's, but they open the same way. They create a SparseArray, put the code (60008 or 60001) under -99999987 and null under -99999985. After that they add their own payload under 50005 or 50006. The two header keys appear in seven places, always in the same shape.

On the applyFunction side, ops 40019 and 40020 are near copies. Each reads the option map from key 50010 and returns if the map is null. Each looks up its key, checks that the value is an Integer, unboxes it, and returns early when the value is zero or negative or when ad is null. Then each calls its setter. The only differences are "key_gdt_max_video_duration" versus "key_gdt_min_video_duration", and setMaxVideoDuration versus setMinVideoDuration. The comment on 40020 admits this: it says the minimum duration follows the same rules as the maximum. The code does not enforce that, though. It just repeats the rules.

The cost is maintenance. If the rule for display events changes, say if events should also be dropped once the bridge is released, five methods need the same edit. If the accepted duration type changes, two branches need it. None of this is a bug today, but every copy is a chance to miss one.

For the events I want two private helpers on the outer class. The first, newEvent(eventCode, resultType), builds a SparseArray holding the two header keys and returns it. The second, dispatchDisplayEvent(eventCode), does the null check on interstitialBridge and its callback and forwards newEvent(eventCode, Void.class). Each display method then becomes a single call with its code. The comment about op 40009 and dropped events moves onto dispatchDisplayEvent, where it covers all five. onADReceive and onNoAD keep their own callback check and their own payload key, and only replace their three opening lines with a call to newEvent. Their callback is the loader's, not the bridge's, so routing them through dispatchDisplayEvent would be wrong.

I place the helpers on the outer class rather than inside the anonymous listener. An anonymous class cannot host the static newEvent cleanly in the file's style. The outer class is also where applyFunction's own helper will sit. The listener calls them unqualified, which works because the anonymous class has access to its enclosing instance.

I considered a single generic helper that takes the target callback as an argument and also covers onADReceive and onNoAD. I rejected it. The receive path has extra logic: it creates interstitialBridge lazily before building the event, and it must check the loader's callback before that creation. Folding that into a shared dispatcher would hide the ordering the comments there describe. Keeping the header builder separate from the display dispatcher removes the duplication without merging two different routing rules.

For the durations I add a static helper, positiveDuration(p, key). It reads the map from 50010 through MediationValueUtil.objectValue, the same way the branches do now. It returns the Integer value when it is positive and 0 in every other case: no map, missing key, a non-Integer value, or a zero or negative Integer. Each branch then becomes: read the duration, return if it is 0 or ad is null, otherwise call its setter. Returning 0 as "not set" is safe because 0 was never passed to either setter; the current check is intValue <= 0. I keep the comment giving the Integer 30 versus String "30" example on 40019. The comment on 40020 still holds, because both branches now share one helper.

I leave 40018 and 40025 alone. 40018 falls back to a default VideoOption when the map is missing, which differs from the duration branches. 40025 types its map as Map<String, String> for GlobalSetting.setExtraUserData. Forcing either through a shared accessor would add noise and save almost nothing.

Here is one example. With interstitialBridge set and its callback assigned, onADClicked today delivers an array with -99999987 mapped to 60004 and -99999985 mapped to Void.class. After the change it goes through dispatchDisplayEvent(60004), and newEvent puts exactly those two entries. The callback receives the same content. If interstitialBridge is null, both versions return before building anything. The two reads of interstitialBridge.callback stay as they are, so there is no change in how the field is read.

Here is a second example. For op 40019 with a map holding "key_gdt_max_video_duration" set to Integer 30 and ad non-null, setMaxVideoDuration(30) is called today, and positiveDuration returns 30, so the same call happens. With the value "30" as a String, today the instanceof check fails and the branch returns null without touching ad. positiveDuration returns 0 and the branch returns null in the same way. With -5, or with no map under 50010, both versions skip the setter. Op 40020 behaves the same with its own key.

Edge cases to check: SparseArray orders entries by key, so the order of put calls in newEvent cannot change anything. Boxing of the event code to Integer happens in the put call, as before. The unchecked assignment from objectValue(…, Map.class, null) to Map<String, Object> moves into the helper unchanged, so it compiles with the same warning it has today. The public fields ad, interstitialBridge, callback and listener keep their names and types. Code that builds a UnifiedInterstitialAD from a fresh loader's listener, or reads loader.ad and loader.callback after ops 40017 and 40002, sees no difference.

A test should pin down the exact array each display callback sends to the bridge's callback: the code and Void.class for each of the five methods. It should also check that nothing is sent while the bridge or its callback is null. For onADReceive and onNoAD it should confirm that 50005 carries the InterstitialBridge and 50006 carries an AdErrorWrapper, alongside the header keys. For the durations, 40019 and 40020 should each be run with a positive Integer, zero, a negative Integer, a String and a missing map. Only the first should reach the setter.

@@ -47,64 +47,27 @@
 
         @Override
         public final void onADClicked() {
-            // Display events are forwarded only after the InterstitialBridge exists and op 40009
-            // has given it a callback; earlier ones are dropped.
-            if (interstitialBridge == null || interstitialBridge.callback == null) {
-                return;
-            }
-
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            objectSparseArray.put(-99999987, 60004);
-            objectSparseArray.put(-99999985, Void.class);
-            interstitialBridge.callback.apply(objectSparseArray);
+            dispatchDisplayEvent(60004);
         }
 
         @Override
         public final void onADClosed() {
-            if (interstitialBridge == null || interstitialBridge.callback == null) {
-                return;
-            }
-
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            objectSparseArray.put(-99999987, 60006);
-            objectSparseArray.put(-99999985, Void.class);
-            interstitialBridge.callback.apply(objectSparseArray);
+            dispatchDisplayEvent(60006);
         }
 
         @Override
         public final void onADExposure() {
-            if (interstitialBridge == null || interstitialBridge.callback == null) {
-                return;
-            }
-
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            objectSparseArray.put(-99999987, 60009);
-            objectSparseArray.put(-99999985, Void.class);
-            interstitialBridge.callback.apply(objectSparseArray);
+            dispatchDisplayEvent(60009);
         }
 
         @Override
         public final void onADLeftApplication() {
-            if (interstitialBridge == null || interstitialBridge.callback == null) {
-                return;
-            }
-
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            objectSparseArray.put(-99999987, 60012);
-            objectSparseArray.put(-99999985, Void.class);
-            interstitialBridge.callback.apply(objectSparseArray);
+            dispatchDisplayEvent(60012);
         }
 
         @Override
         public final void onADOpened() {
-            if (interstitialBridge == null || interstitialBridge.callback == null) {
-                return;
-            }
-
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            objectSparseArray.put(-99999987, 60011);
-            objectSparseArray.put(-99999985, Void.class);
-            interstitialBridge.callback.apply(objectSparseArray);
+            dispatchDisplayEvent(60011);
         }
 
         @Override
@@ -119,9 +82,7 @@
                 interstitialBridge = new InterstitialBridge(ad);
             }
 
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            objectSparseArray.put(-99999987, 60008);
-            objectSparseArray.put(-99999985, null);
+            SparseArray<Object> objectSparseArray = newEvent(60008, null);
             // The wrapper is handed back under key 50005 so that the mediation layer can query and
             // show the loaded ad through it.
             objectSparseArray.put(50005, interstitialBridge);
@@ -142,9 +103,7 @@
                 return;
             }
 
-            SparseArray<Object> objectSparseArray = new SparseArray<>();
-            objectSparseArray.put(-99999987, 60001);
-            objectSparseArray.put(-99999985, null);
+            SparseArray<Object> objectSparseArray = newEvent(60001, null);
             // Failure events carry the SDK error, wrapped in AdErrorWrapper, under key 50006.
             // Unlike display events, they use the loader's own callback.
             objectSparseArray.put(50006, new AdErrorWrapper(adError));
@@ -191,39 +150,23 @@
             return null;
 
         } else if (op == 40019) {
-            Map<String, Object> map = MediationValueUtil.objectValue(p.get(50010), Map.class, null);
-            if (map == null) {
-                return null;
-            }
-            Object obj = map.get("key_gdt_max_video_duration");
-            if (obj instanceof Integer) {
-                int intValue = ((Integer) obj).intValue();
-                // Zero, negative and non-Integer durations are ignored; for example, an Integer 30
-                // is passed to setMaxVideoDuration, while "30" as a String is skipped.
-                if (intValue <= 0 || this.ad == null) {
-                    return null;
-                }
-                this.ad.setMaxVideoDuration(intValue);
-                return null;
-            }
+            // Zero, negative and non-Integer durations are ignored; for example, an Integer 30
+            // is passed to setMaxVideoDuration, while "30" as a String is skipped.
+            int maxDuration = positiveDuration(p, "key_gdt_max_video_duration");
+            if (maxDuration == 0 || this.ad == null) {
+                return null;
+            }
+            this.ad.setMaxVideoDuration(maxDuration);
             return null;
 
         } else if (op == 40020) {
-            Map<String, Object> map = MediationValueUtil.objectValue(p.get(50010), Map.class, null);
-            if (map == null) {
-                return null;
-            }
-            Object obj = map.get("key_gdt_min_video_duration");
-            if (obj instanceof Integer) {
-                int intValue = ((Integer) obj).intValue();
-                // The minimum duration follows the same rules as the maximum: only a positive
-                // Integer reaches the ad.
-                if (intValue <= 0 || this.ad == null) {
-                    return null;
-                }
-                this.ad.setMinVideoDuration(intValue);
-                return null;
-            }
+            // The minimum duration follows the same rules as the maximum: only a positive
+            // Integer reaches the ad.
+            int minDuration = positiveDuration(p, "key_gdt_min_video_duration");
+            if (minDuration == 0 || this.ad == null) {
+                return null;
+            }
+            this.ad.setMinVideoDuration(minDuration);
             return null;
 
         } else if (op == 40002) {
@@ -253,6 +196,45 @@
         }
     }
 
+    /**
+     * Builds an event array holding the event code under -99999987 and the result type under
+     * -99999985, the two keys that every listener event carries.
+     */
+    private static SparseArray<Object> newEvent(int eventCode, Object resultType) {
+        SparseArray<Object> objectSparseArray = new SparseArray<>();
+        objectSparseArray.put(-99999987, eventCode);
+        objectSparseArray.put(-99999985, resultType);
+        return objectSparseArray;
+    }
+
+    /**
+     * Forwards a display event to the InterstitialBridge's callback. Display events are forwarded
+     * only after the InterstitialBridge exists and op 40009 has given it a callback; earlier ones
+     * are dropped.
+     */
+    private void dispatchDisplayEvent(int eventCode) {
+        if (interstitialBridge == null || interstitialBridge.callback == null) {
+            return;
+        }
+        interstitialBridge.callback.apply(newEvent(eventCode, Void.class));
+    }
+
+    /**
+     * Reads a video duration from the option map under key 50010. A missing map, a non-Integer
+     * value and a zero or negative Integer all give 0, which means the duration is not set.
+     */
+    private static int positiveDuration(SparseArray<Object> p, String key) {
+        Map<String, Object> map = MediationValueUtil.objectValue(p.get(50010), Map.class, null);
+        if (map == null) {
+            return 0;
+        }
+        Object obj = map.get(key);
+        if (obj instanceof Integer && ((Integer) obj).intValue() > 0) {
+            return ((Integer) obj).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public final SparseArray<Object> get() {
         return null;
